The category screen's left-hand highlight goes wrong near the ends of the right-hand list. When the last sections are too short to reach the top of the list, scrolling to the bottom never highlights them. Tapping one of them jumps the list as far as it can go, but the screen still acts as if the section had reached the top, so the next scroll highlights the wrong category. The distance it tracks can also drift away from the real top. The highlight should match what the user sees at the top, at the bottom and after any tap.

The right list keeps a running scroll distance in y by adding every dy that onScrolled reports. It then walks cateData and chooses the last section whose stored offset is at or below y. Those offsets are cumulative estimates built in getData: a 40dp header plus 74dp for each row of three, added block by block. Tapping a left item sets pos, jumps the right list with scrollToPositionWithOffset(position, 0), and sets y to the section's stored offset. This works only as long as the list can really scroll to every stored offset, and that is not true at the end of the list.

A RecyclerView cannot scroll past its content. Suppose the offsets are 0, 188 and 302, the last block is 114 tall (three subs), there is no footer height, and the list is 300 tall. Everything here is in pixels at density 1. The content is then 416 tall, and the furthest the list can move is 116. Sections 1 and 2 never reach the top. Scrolling down from the top stops with y at 116, which is below 188, so the loop leaves pos at 0. Categories 1 and 2 can never be highlighted by scrolling, even though they fill the screen at the bottom.

Tapping category 2 in that layout sets y to 302, but the list stops at 116. If the user then scrolls up by 50, y becomes 252 and the loop highlights category 1. The list is really at 66, where category 0 is still at the top. From then on every highlight is computed from a distance 186 too large, until the user taps again. A smaller version of the same drift builds up in any case, because the 74dp row and 40dp header are estimates rather than measured heights. Nothing ever brings y back into line.

I want the screen to anchor to facts it can check rather than only to the total of the deltas. RecyclerView.canScrollVertically tells the listener exactly when the list sits at either end. At the top, the true distance is 0 whatever the sum says, so y is reset to 0 and the first category is highlighted. At the bottom after a downward scroll, the last category is highlighted. This is the usual convention for a sectioned list whose tail cannot reach the top, and it is the only way the final categories can light up while scrolling. y is also set to the furthest distance the list can travel, so that scrolling back up continues from a value consistent with the offsets.

That furthest distance needs a total content height. The loop in getData already works out each block's full height h and holds the last one in last after the loop. So the total is the final stored offset plus last, and zero when cateData is empty. I keep it in a field. A small helper adds the footer's height and subtracts goodsList.getHeight(), with a floor of 0 for a list that fits on screen. To know the footer's height, the inflated footer has to be kept in a field instead of being passed straight to addFooterView. Before layout its getHeight() is 0, which only makes the estimate a little low. The comment on h currently says it only feeds the next offset, so it has to be corrected to mention this second use.

The tap handler then caps y at that same maximum instead of trusting the stored offset. In the example, tapping category 2 gives y = min(302, 116) = 116. Scrolling up by 50 leaves 66, which is below 188, so category 0 is highlighted, and that is correct. Tapping category 1 in a long list, where 188 is well within reach, gives exactly the old result.

There is a problem the bottom rule could cause, and the code has to avoid it. scrollToPositionWithOffset triggers a layout, and RecyclerView reports that layout to onScrolled with dy = 0. If the bottom rule applied then, tapping a middle category that lands the list at its bottom would move the highlight straight to the last category and override the user's choice. I therefore treat dy == 0 as "nothing moved" and return before touching pos. The bottom rule also applies only when dy > 0. Today a dy = 0 call after a tap reruns the loop with y equal to the tapped section's offset, and because offsets strictly increase (every block is at least the 40dp header), that lands on the same index. Returning early keeps that outcome and also stays correct now that y may be capped below the offset. The same early return covers the first layout after the adapter is set, where pos is already 0.

I considered computing the highlight from findFirstVisibleItemPosition, or reading computeVerticalScrollOffset, and dropping y altogether. The first would change what the highlight means, because it would switch as soon as a section's top edge leaves the screen rather than follow the stored offsets. For item heights that vary, the second is itself an estimate built from the average height of the visible items, and here one section can be several times taller than another. The existing getDistance sketch points in that direction but is unused. Keeping the offset model and correcting it at the two ends the platform can report exactly is the smaller and more predictable fix.

Since the new branches index cateData.size() - 1, the listener now also returns early when cateData is null or empty. An empty list is possible: categories whose sub list is null are skipped, so a response where every category is like that leaves nothing to index. The current loop does nothing for an empty list. Without the guard the new code would fail there.

I also compute the new index into a local variable and call notifyDataSetChanged only when it differs from pos. Today the loop calls it once for every section at or above y, which was harmless but pointless. With three possible branches, one final comparison is simpler, and it means a scroll that stays inside one section redraws nothing. The comment with the 0/188/302 example is kept but reworded for the local variable.

Some edge cases remain. A list whose content fits on screen can scroll in neither direction, so the listener sees no non-zero dy, and taps still choose the highlight directly. Their y is capped at 0, which is harmless. If the list is scrolled back to the very top after a tap, y snaps to 0 even if the estimates had drifted. If the footer has not been measured yet, the cap is slightly low, and the next time the list reaches either end that is corrected.

A test should pin down the cases from the example. Scrolling a short-tailed list to the bottom should leave pos at the last index. Tapping the last category and then scrolling up by a small amount should highlight the category actually at the top, not the one before the tapped one. Tapping a middle category that ends at the bottom should keep that category highlighted after layout. Returning to the top should give pos 0. An empty category tree should load and scroll without an exception.

Nothing that other screens depend on changes. The screen is still opened the same way, items still send cate_id to the shop list, and the request and the parsing of its response stay as they are.

@@ -49,10 +49,20 @@
     List<CateBean> cateData;
 
     /**
-     * Running total of the right list's vertical scroll in pixels, rebuilt from each onScrolled dy
-     * and reset on a left-item tap.
+     * Running total of the right list's vertical scroll in pixels, rebuilt from each onScrolled dy,
+     * reset on a left-item tap and snapped back into range whenever the list reaches either end.
      */
     int y = 0;
+    /**
+     * Estimated height in pixels of all sections together, the sum of every header and its rows.
+     * Zero until the category tree has been loaded.
+     */
+    int contentHeight = 0;
+    /**
+     * Footer shown after the last section; its measured height counts towards how far the right
+     * list can scroll.
+     */
+    View footer;
     /**
      * Index of the highlighted left item; both the left adapter's convert and the scroll listener
      * read it.
@@ -84,15 +94,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each section's stored height is its top offset, so the loop ends with pos at the
-                // last section whose top is at or above y. For example, with offsets 0, 188 and
-                // 302 and y = 250, pos ends at 1.
                 y = y + dy;
-                for (int i = 0; i < cateData.size(); i++) {
-                    if (y >= cateData.get(i).getHeight()) {
-                        pos = i;
-                        cateAdapter.notifyDataSetChanged();
-                    }
+                // A layout pass, such as the one that follows a left-item tap, reports dy = 0.
+                // It moves nothing, so the highlight chosen by the tap is kept.
+                if (dy == 0 || cateData == null || cateData.isEmpty()) {
+                    return;
+                }
+                int lastIndex = cateData.size() - 1;
+                int newPos = 0;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top the distance is 0 whatever the deltas added up to, so any
+                    // drift is dropped and the first item is highlighted.
+                    y = 0;
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // Trailing sections shorter than the list can never reach its top, so when a
+                    // downward scroll hits the bottom the last item is highlighted and y is held at
+                    // the furthest distance the list can travel.
+                    y = maxScroll();
+                    newPos = lastIndex;
+                } else {
+                    // Each section's stored height is its top offset, so the loop ends with newPos
+                    // at the last section whose top is at or above y. For example, with offsets 0,
+                    // 188 and 302 and y = 250, newPos ends at 1.
+                    for (int i = 0; i <= lastIndex; i++) {
+                        if (y >= cateData.get(i).getHeight()) {
+                            newPos = i;
+                        }
+                    }
+                }
+                if (newPos != pos) {
+                    pos = newPos;
+                    cateAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -108,6 +140,15 @@
         int itemHeight = childAt.getHeight();
         manager.getDecoratedBottom(childAt);
         return (lastItemPosition - firstItemPosition - 1) * itemHeight - rvHeight;
+    }
+
+    /**
+     * Furthest distance in pixels that the right list can scroll: the estimated height of all
+     * sections plus the footer, less the list's own height. A list that fits on screen gives 0.
+     */
+    private int maxScroll() {
+        int footerHeight = footer == null ? 0 : footer.getHeight();
+        return Math.max(0, contentHeight + footerHeight - goodsList.getHeight());
     }
 
     private void getData() {
@@ -151,8 +192,9 @@
                         g = goods;
                     }
                     g = g * (s1 == 0 ? s : (s + 1));
-                    // h is this block's full height: a 40dp header plus its rows. It is only used,
-                    // through last, when the next index's offset is computed.
+                    // h is this block's full height: a 40dp header plus its rows. It is used,
+                    // through last, when the next index's offset is computed and, for the final
+                    // block, when the total content height is worked out after the loop.
                     int h = strut + g;
                     // Stored values are cumulative. Index 0 is 0. Each later index adds the previous
                     // block's height to the previous stored value. For example, 4 subs give 40 + 2 ×
@@ -165,6 +207,9 @@
                     Logger.e("s1s = " + s1);
                     Logger.e("hs = " + cateData.get(i).getHeight());
                 }
+                // The whole content ends where the last block does: its stored offset plus its own
+                // height, which last still holds. With no sections at all there is nothing to scroll.
+                contentHeight = cateData.isEmpty() ? 0 : cateData.get(cateData.size() - 1).getHeight() + last;
                 cateAdapter = new RBaseAdapter<CateBean>(R.layout.item_cate, cateData) {
                     @Override
                     protected void convert(BaseViewHolder holder, CateBean item) {
@@ -184,8 +229,10 @@
                         ((GridLayoutManager) goodsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                         // y is set to the section's stored offset so that later onScrolled deltas
                         // continue from the new position. Otherwise the highlight would be worked
-                        // out from the old distance.
-                        y = cateData.get(position).getHeight();
+                        // out from the old distance. A trailing section near the end cannot be
+                        // brought to the top, because the list stops at the bottom, so the offset
+                        // is capped at the furthest distance the list can actually scroll.
+                        y = Math.min(cateData.get(position).getHeight(), maxScroll());
                     }
                 });
                 goodsAdapter = new RBaseAdapter<CateBean>(R.layout.item_cate_goods, cateData) {
@@ -219,9 +266,11 @@
                         listss.setAdapter(adapter);
                     }
                 };
-                // A footer view is added after the last section.
-                goodsAdapter.addFooterView(LayoutInflater.from(AllClassifyActivity.this)
-                        .inflate(R.layout.cate_foot, null));
+                // A footer view is added after the last section; it is kept so that its height can
+                // be counted when the scroll range is worked out.
+                footer = LayoutInflater.from(AllClassifyActivity.this)
+                        .inflate(R.layout.cate_foot, null);
+                goodsAdapter.addFooterView(footer);
                 cateList.setAdapter(cateAdapter);
                 goodsList.setAdapter(goodsAdapter);
             }
